The red packet form can send amounts that do not add up. Splitting 20 over 3 packets gives a share of 6.67, which is more than the total allows. 0.01 over 3 gives a share of 0.00, and text such as "NaN" counts as a valid amount. Large totals go out as "1.0E7".

Shares must never exceed the total when added together. Totals must go out, and come back to the chat, in plain digits. Amounts finer than 0.01, non-finite amounts and shares below 0.01 must get the existing invalid-amount toast, and one-to-one packets follow the same amount rules. Ordinary amounts keep their present text.

The send() function parses the amount with toDoubleOrNull and then uses that Double for everything: the validity check, the division by count, the text sent to redPacketSendGroup and the "total" extra in the result intent. A Double is a poor fit for money that has to be split and printed, and each of the problems follows from that one choice.

The check itself lets through values that are not amounts. toDoubleOrNull accepts "NaN", and the comparison total <= 0 is false for NaN, so the form passes. The group path then sends "NaN" as the total and, since NaN divided by any count is still NaN, "NaN" as the share too. "1e999" parses to Infinity, which is greater than 0 and passes as well. The input field may well restrict typing to digits, but the check should not depend on that.

The share is where ordinary input goes wrong. String.format with "%.2f" rounds to the nearest hundredth, which can be upwards. With 20 over 3 packets, 20.0 / 3 is about 6.6667, oneTotal becomes "6.67", and three such shares make 20.01, more than the sender offers. With 0.01 over 3 packets the share becomes "0.00", so the screen asks the server for packets that hold nothing.

The total has a printing problem of its own. Double.toString switches to scientific notation from ten million upwards, so 10000000 is sent and returned as "1.0E7". A receiver that parses decimals may cope with that, but one that shows the text to the user will not show anything sensible. Below that limit the text is fine: 10 gives "10.0" and 12.34 gives "12.34", and I want to keep exactly those strings because the server and the chat probably already read them.

I could patch the Double code instead, with an isNaN check and a Math.floor around the share. Flooring a Double quotient is a trap, though: 0.3 / 3 evaluates to slightly less than 0.1, so cutting it to two decimals gives 0.09 for a split that is exactly even. BigDecimal holds the amount as typed, and dividing with scale 2 and RoundingMode.DOWN gives 0.10 there and 6.66 for 20 over 3. It is part of the Java library, so nothing new has to be brought in beyond imports.

Since the parsed values now need several checks, I move the reading and checking into readForm(), which returns a small RedPacketForm or null. send() then has one failure branch, with the same toast and return as today, followed by the two paths it already has. The text for total and share comes from two functions on RedPacketForm, so the API call and the result intent cannot drift apart in how they write the same amount.

readForm() strips trailing zeros before it looks at the scale. That way "10.500" is still accepted as 10.5, while "10.555" is refused because its third decimal is real. Refusing is better than silently rounding what the user typed, because the share has only two decimals and the total would otherwise claim a precision that no packet can carry. The signum check comes first, so zero and negative amounts fail as they do now.

"1e999" needs separate care, because it is a perfectly good BigDecimal. BottomRedPacketHelper.check receives a Double today, and I keep passing one through total.toDouble(), so an amount whose Double value is infinite has to be refused. The same test stops an absurd exponent before totalText() would try to write out all its zeros. "NaN" needs no special case, since toBigDecimalOrNull returns null for it. Java float suffixes such as "10f" stop being accepted for the same reason, which I consider correct for an amount field.

The one-to-one path goes through the same function with a count of 1, so its count field is still not read. The share then equals the total, and the zero-share check can never fail once the scale check has passed. What changes there is that non-finite amounts, amounts finer than a hundredth, for example 0.001, and text with a float suffix such as "10f" now get the toast instead of reaching the helper. The default wish for an empty field still applies to both paths.

Tracing 10 over 3 through both versions shows that the ordinary case is stable: today the total is "10.0" and the share "3.33", and with BigDecimal they are again "10.0" and "3.33". For 20 over 3 the total stays "20.0" and the share goes from "6.67" to "6.66", so the shares sum to 19.98. Rounding down can leave a remainder of less than one hundredth per packet. What the server does with that remainder still has to be checked, but it already arises today for 10 over 3.

Stripping zeros has one side effect to handle: 10 becomes a BigDecimal with a negative scale, and its toString() would be "1E+1". totalText() therefore raises the scale to at least 1 and uses toPlainString(), which gives "10.0", and "10000000.0" for ten million. The comment above setResult speaks of raw Double text, so it has to be rewritten along with the code. The names of the extras and the order of the API arguments stay as they are.

The tests already build this activity through Robolectric, so the new cases can drive the form directly. They should pin down "6.66" for 20 over 3, "0.10" for 0.3 over 3, "10.0" for 10 and "10000000.0" for ten million, in both the request and the result. They should also check that "NaN", "1e999", "10.555" and 0.01 over 3 show the toast, send nothing and leave the activity open, and that "10.500" still goes through.

@@ -22,7 +22,8 @@
 import com.dalvotor.gaga.base.sys.view.CustomToast
 import com.dalvotor.lib.base.mvvm.viewmodel.BaseMvvmViewModel
 import org.json.JSONObject
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fills in a red packet for the chat that opened it (ChatViewModel.openRedPacket): the amount and
@@ -46,33 +47,23 @@
     }
 
     private fun send() {
-        // Blank or non-numeric text becomes null. For example, "", "abc", "0" and "-5" all fail
-        // the check below and show the invalid-amount toast.
-        val total = dataBinding.chatSendEnvelopePrice2.text.toString().trim().toDoubleOrNull()
-        // A one-to-one packet is a single packet, so the count field is not read.
-        val count = if (isGroup) dataBinding.chatSendEnvelopeNumber2.text.toString().trim().toIntOrNull() else 1
-        if (total == null || total <= 0 || count == null || count <= 0) {
+        val form = readForm()
+        if (form == null) {
             CustomToast.showMessage(getString(R.string.chat_red_packet_amount_invalid))
             return
         }
-        var wish = dataBinding.chatSendEnvelopeWish1.text.toString().trim()
-        // An empty wish falls back to the default wish string.
-        if (TextUtils.isEmpty(wish)) wish = getString(R.string.chat_send_envelope_deqult_wish)
         if (!isGroup) {
-            BottomRedPacketHelper.check(total, wish)
+            BottomRedPacketHelper.check(form.total.toDouble(), form.wish)
             // The screen closes right after the hand-off, without waiting for the helper's
             // outcome.
             finish()
             return
         }
-        // The even per-packet share is formatted with Locale.US so the decimal separator is a dot.
-        // For example, 10 over 3 packets gives "3.33", and three such shares sum to 9.99.
-        val oneTotal = String.format(Locale.US, "%.2f", total / count)
         showDialog("")
         // getStringExtra gives null for a missing chatGaGaId or HXId, and that null is passed to
         // the API.
         RedPackageApi.getInstance().redPacketSendGroup(intent.getStringExtra("chatGaGaId"), intent.getStringExtra("HXId"),
-            "1", "", count.toString(), wish, total.toString(), oneTotal, object : ApiCallback<String>(this) {
+            "1", "", form.count.toString(), form.wish, form.totalText(), form.shareText(), object : ApiCallback<String>(this) {
                 override fun onFailure(status: Int, msg: String) {
                     super.onFailure(status, msg)
                     dismissDialog()
@@ -88,10 +79,10 @@
                             // from the top level. optString gives an empty string when the key is
                             // missing.
                             val redId = json.optJSONObject("data")?.optString("redId") ?: json.optString("redId")
-                            // All values go back as strings. total is raw Double text, so 10
-                            // becomes "10.0", while oneTotal always has two decimals.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("message", wish).putExtra("total", total.toString())
-                                .putExtra("oneTotal", oneTotal).putExtra("moneyType", "").putExtra("count", count.toString())
+                            // All values go back as strings, the amounts in the same text that
+                            // the server got: 10 is "10.0", and oneTotal always has two decimals.
+                            setResult(Activity.RESULT_OK, Intent().putExtra("message", form.wish).putExtra("total", form.totalText())
+                                .putExtra("oneTotal", form.shareText()).putExtra("moneyType", "").putExtra("count", form.count.toString())
                                 .putExtra("redId", redId))
                             finish()
                         }
@@ -103,4 +94,40 @@
                 }
             })
     }
+
+    /** Reads and checks the fields. Null means that the amount or the count is not usable. */
+    private fun readForm(): RedPacketForm? {
+        // Blank or non-numeric text becomes null, and so does "NaN". For example, "", "abc", "0"
+        // and "-5" all fail the first check below.
+        val total = dataBinding.chatSendEnvelopePrice2.text.toString().trim().toBigDecimalOrNull()?.stripTrailingZeros()
+        // A one-to-one packet is a single packet, so the count field is not read.
+        val count = if (isGroup) dataBinding.chatSendEnvelopeNumber2.text.toString().trim().toIntOrNull() else 1
+        if (total == null || total.signum() <= 0 || count == null || count <= 0) return null
+        // Two decimals are the finest amount, so "10.500" passes and "10.555" does not. "1e999" is
+        // too large for the Double that the one-to-one path hands over.
+        if (total.scale() > 2 || total.toDouble().isInfinite()) return null
+        // The share is rounded down so that all shares together never exceed the total. For
+        // example, 20 over 3 packets gives 6.66, and 0.01 over 3 leaves nothing to send.
+        val share = total.divide(count.toBigDecimal(), 2, RoundingMode.DOWN)
+        if (share.signum() == 0) return null
+        var wish = dataBinding.chatSendEnvelopeWish1.text.toString().trim()
+        // An empty wish falls back to the default wish string.
+        if (TextUtils.isEmpty(wish)) wish = getString(R.string.chat_send_envelope_deqult_wish)
+        return RedPacketForm(total, count, share, wish)
+    }
+
+    /** A filled-in form that passed the checks in [readForm]. */
+    private class RedPacketForm(
+        val total: BigDecimal,
+        val count: Int,
+        val share: BigDecimal,
+        val wish: String
+    ) {
+        // Plain digits with at least one decimal: 10 gives "10.0", 12.34 gives "12.34" and ten
+        // million gives "10000000.0".
+        fun totalText(): String = total.setScale(maxOf(total.scale(), 1)).toPlainString()
+
+        // Always two decimals with a dot, whatever the locale.
+        fun shareText(): String = share.toPlainString()
+    }
 }
